Code that receives a recording result cannot get anything out of it: the ECG and the permission errors go in but are not offered back. Let callers read both, and ask directly whether the recording succeeded, so they can act on the outcome.

The class comment describes a recording screen's result as an ECG plus a read-only list of permission errors, and spells out how both travel through a parcel. What is missing is the last step: the constructor stores the errors in a field, but the class has no public way to ask for them or for the ECG. EvdaBexKit has a public getRecordActivityResult(Intent) that returns this type, so an app can obtain the object and then has nothing useful to do with it.

The plain answer is one accessor for each stored value. I could make the fields public instead, but they are not final, so any caller could then replace them. The error list is already wrapped with Collections.unmodifiableList, so getErrors can return it directly; another copy would protect nothing further from the receiver. I also want a single success check, because otherwise each caller has to settle for itself whether a non-null ECG or an empty error list is what counts.

For that check I require both: an ECG is present and no errors are recorded. Take a result built with an ECG and an empty list: today the caller can learn neither fact, and afterwards isSuccessful gives true and getSuccessfulResult gives the ECG. With a null ECG and a list of one permission error, isSuccessful gives false and getErrors has size 1. A null ECG with an empty list, probably what a cancelled screen would look like, also gives false, which checking the errors alone would get wrong. An ECG that arrives together with an error counts as unsuccessful, yet both values stay readable.

The ECG accessor can return null, so its comment has to say so. The parcel layout needs no change, since the new methods only read state. The class comment should mention how the outcome is read. Tests should pin the four combinations of ECG and errors, check that adding to the returned list throws UnsupportedOperationException, and confirm that the accessors give equivalent values after a round trip through a parcel.

@@ -3,6 +3,9 @@
  * writeToParcel writes the ECG as a Serializable and then the errors as enum names. The parcel
  * constructor reads them back in the same order and maps each name through
  * PermissionType.fromName.
+ *
+ * Receivers read the outcome through getSuccessfulResult and getErrors; isSuccessful is true only
+ * when there is an ECG and no error.
  */
 package com.evdabex.ecg.record;
 
@@ -35,6 +38,21 @@
         // This wraps the caller's list rather than copying it, so later changes to that list show
         // through; a null list throws NullPointerException.
         this.errors = Collections.unmodifiableList(errors);
+    }
+
+    // The recorded ECG, or null if the result was created without one.
+    public EvdaBexEcg getSuccessfulResult() {
+        return successfulResult;
+    }
+
+    // Read-only; empty when there were no permission errors.
+    public List<PermissionType> getErrors() {
+        return errors;
+    }
+
+    // An ECG that comes with errors does not count as a success, nor does a result with neither.
+    public boolean isSuccessful() {
+        return successfulResult != null && errors.isEmpty();
     }
 
     @Override
